The theater search screen only searches for what the user types on it. A host that already knows what to look for, say a city picked earlier, cannot pass it on, so the user has to type it again. Let a host supply a query through an optional String argument named search_query. The screen should run it when it first opens, exactly as if it had been typed. Ignore surrounding whitespace and treat a blank value as absent. Run it only once: going back, or having the screen recreated, must leave the user on the search screen. Without the argument, nothing changes.

The class comment sums up how a search works today: a query hides the keyboard, goes onto the toolbar and leads to the next destination. The only entrance to that path in this class is onSearchTextChanged, a callback of the listener that onCreateView registers on the search view. onCreate calls its super method and tracks the screen, and it reads nothing that a host might have passed in. So a query known before the screen opens has no way to reach the search, whatever the host puts in the fragment arguments.

Fragment arguments are the natural channel for this. The framework keeps them with the fragment and hands them back when it is recreated, which a setter on the instance would not give. They also suit a screen reached by navigation, where the host probably never holds the fragment instance itself. The key has to be public because it is the contract with the host, so I expose it as a constant, ARG_SEARCH_QUERY, with the value search_query.

The supplied query should go through onSearchTextChanged instead of a second copy of its steps. The request is that it behaves as though it had been typed, and calling the same method is the most direct way to guarantee that. If the search path gains another step later, supplied queries get it too. Writing to the toolbar and navigating separately from the new code would leave two sequences to keep in step.

The moment matters. onCreate is too early, because there is no view yet and the search path begins by hiding the keyboard. onCreateView is also awkward, since the view is still being built and has not been returned to the framework. By onStart the view exists and any saved state has been read, so that is where I run it, after the super call. The presenter is probably set up by then as well, which would mean the theater list is already loading for a user who comes back, but the search itself does not depend on that.

The catch with onStart is that it runs every time the screen becomes visible again, while the arguments never go away. Reading them each time would trap the user: pressing back from the next destination would start this screen, which would immediately send them forward again. A boolean, suppliedQueryHandled, prevents that. It is set before the search begins, and every later onStart returns early. I prefer this to removing the value from the arguments, because the arguments are the host's input and changing them in place hides what the screen was opened with.

The field alone covers a fragment that stays in memory, but not one that is destroyed and rebuilt while the next destination is in front. In that case a new instance starts with the flag false and the old arguments intact, and the forward jump returns. So the flag goes into the saved state and is read back in onCreate. I write it unconditionally, even when it is false, so there is always an explicit answer to restore and no meaning hangs on a missing key. If saved state exists but lacks the key, the default of false means the query is still to be run.

Take a host that supplies "  Lisbon  ". Under the present lines onCreate tracks "Concessions Theatre Search", the view comes up, and the screen waits for typing as though nothing had been passed. Under the new lines the first onStart finds the flag false, sets it to true, trims the value to "Lisbon" and passes that to onSearchTextChanged. When the user then goes back, onStart finds the flag true and returns, so they stay on the search screen and can type something else.

A value of three spaces is the other interesting input. Today it has no effect either. With the change, trimming leaves an empty string, the lookup returns null, and onStart does not start a search. The same result comes from a missing argument bundle and from a bundle without the key. That keeps a host with an empty text field from pushing the user past the screen with nothing to search for.

I limit the trimming to the supplied value. What the user types reaches onSearchTextChanged from the search view, and altering it there would change existing results that nobody has asked to change. The rule about blanks therefore lives in a small private method that reads the argument, and its comment says what null means to the caller.

A few things stay as they are on purpose. The screen is still tracked in onCreate when it opens with a supplied query, since it really is opened and remains behind the next destination. The restriction to PurchaseConcessionsActivity described in the class comment concerns building the presenter, so I leave it alone and add no host check to the new path. Back handling also keeps returning true.

The class comment needs to grow with the behaviour, because it describes where searches come from and a reader would otherwise believe typing is the only source. I add the argument there, together with the fact that it runs only once, which is the part most easily broken by a later cleanup.

Tests should pin down the once-only rule above all: start the fragment with a query, stop and start it again, and expect a single navigation. A second case should recreate it from saved state after the search and expect none, and a third should recreate it from state holding false and expect the search to run. Beyond those, a padded value should arrive trimmed on the toolbar, while blank and absent values should leave the screen waiting. It is also worth checking on a device that navigating from onStart works with the navigation helper.

@@ -4,7 +4,10 @@
  * registers this fragment as that loader's listener. initPresenter then builds a
  * ChooseTheaterPresenter from the injected services, but only inside PurchaseConcessionsActivity,
  * and starts it before loading theaters. A search query hides the keyboard, puts the query on the
- * toolbar and navigates to the next destination. Close and cancel requests end the flow.
+ * toolbar and navigates to the next destination. A host that already knows what to look for can
+ * supply the query as the search_query argument. The first onStart then runs it like a typed query,
+ * and it is not run again when the user comes back or the fragment is recreated. Close and cancel
+ * requests end the flow.
  */
 package com.lorbemex.screens.concessions.choosetheater;
 
@@ -41,6 +44,23 @@
 public final class ChooseTheaterFragment extends BaseMvpFragment<ChooseTheaterPresenter> implements ChooseTheaterView, DetailsLoader.Listener {
 
     /**
+     * Optional String argument with a query to search for as soon as the screen opens. Whitespace
+     * around it is dropped, and a blank value counts as no query.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
+     * Saved state key of suppliedQueryHandled.
+     */
+    private static final String STATE_SUPPLIED_QUERY_HANDLED = "supplied_query_handled";
+
+    /**
+     * True once onStart has dealt with the supplied query. The arguments stay with the fragment, so
+     * without this flag going back to this screen would send the user forward again.
+     */
+    private boolean suppliedQueryHandled;
+
+    /**
      * Set in onCreateView, so getDetailsLoader fails through NullChecks until the view exists.
      */
     public DetailsLoader detailsLoader;
@@ -120,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment must remember that its supplied query has already been run.
+        if (savedInstanceState != null) {
+            suppliedQueryHandled = savedInstanceState.getBoolean(STATE_SUPPLIED_QUERY_HANDLED, false);
+        }
         // Runs on every onCreate, including when the fragment is recreated.
         Analytics.INSTANCE.trackScreen("Concessions Theatre Search");
     }
@@ -141,6 +165,22 @@
         return view;
     }
 
+    /**
+     * Runs the supplied query, if there is one, the first time the screen is started. The view
+     * exists by now, which the search needs in order to hide the keyboard.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs again whenever the user comes back to this screen.
+        if (suppliedQueryHandled) return;
+        // The flag is set before the search, because the search leaves this screen.
+        suppliedQueryHandled = true;
+        String query = getSuppliedQuery();
+        // Without a supplied query the screen waits for the user to type one.
+        if (query != null) onSearchTextChanged(query);
+    }
+
     @Override
     public void initPresenter() {
         // In any other host activity no presenter is built here, and no theaters are loaded.
@@ -154,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that onCreate always finds an explicit value.
+        outState.putBoolean(STATE_SUPPLIED_QUERY_HANDLED, suppliedQueryHandled);
+    }
+
+    @Override
     public void onSearchTextChanged(String query) {
         NullChecks.checkParameterNotNull(query, "");
         // The keyboard is hidden before the query moves on, so it does not stay open over the next
@@ -196,4 +243,17 @@
         // Always true, so this screen always asks to handle back presses itself.
         return true;
     }
+
+    /**
+     * Returns the trimmed query from the arguments, or null when the host supplied none or only
+     * whitespace.
+     */
+    private String getSuppliedQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String query = arguments.getString(ARG_SEARCH_QUERY);
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
